The collection screen silently treats every tab other than the first as the video tab. If a title is ever added to the tab list without a matching page, a duplicate video page appears and edit, select-all and delete drive the wrong list. This misconfiguration should fail at once with a clear message.

The pager's tab count comes from the length of TITLES, and its comment asks that the order match getItem. Nothing enforces this. getItem returns an ArticleCollectFragment for position 0 and a VideoCollectFragment for every other position. isArticle likewise answers only "position 0 or not". So the video tab is a catch-all. With the two titles the array holds today, that is harmless. If a third title such as a new tab were added, getItem(2) would quietly build a second VideoCollectFragment. Then "编辑", "全选" and "删除" on that tab would call the static VideoCollectFragment methods, and the user would be acting on the video list from a tab labelled something else. Nothing in the code would point to the cause.

I want both places that map a position to a fragment class to name positions 0 and 1 explicitly, and to reject anything else with a message that states the position. getItem becomes a switch with a default that throws IllegalArgumentException, mentioning the position and how many titles TITLES holds. isArticle checks that the current item is 0 or 1 and throws IllegalStateException otherwise. I considered deriving the fragment from TITLES instead, but the static fragment calls in setEdit and the two button listeners are tied to exactly two classes. Failing fast fits better than making the mapping generic. I avoid indexing TITLES inside the message, so building the message cannot throw an ArrayIndexOutOfBoundsException of its own.

For the two existing tabs, nothing a user or caller sees changes. Position 0 still gives an ArticleCollectFragment and position 1 a VideoCollectFragment. isArticle still returns true only for position 0. For example, getItem(1) returns a VideoCollectFragment both before and after. With a three-entry TITLES, getItem(2) now throws "No collect fragment for position 2; TITLES has 3 entries but only 0 (articles) and 1 (videos) exist" instead of returning a video fragment. The comment above isArticle is updated so it no longer implies the video tab is the fallback.

A test could check that tab 0 yields an article fragment and tab 1 a video fragment. A unit test on the adapter could check that an extra position raises the exception rather than producing a fragment.

@@ -71,7 +71,17 @@
             public Fragment getItem(int position) {
                 // Called only when the pager needs a fragment for a position it has none for, so
                 // each tab is created once per adapter.
-                return position == 0 ? new ArticleCollectFragment() : new VideoCollectFragment();
+                switch (position) {
+                    case 0:
+                        return new ArticleCollectFragment();
+                    case 1:
+                        return new VideoCollectFragment();
+                    default:
+                        // TITLES has a title that no fragment is built for.
+                        throw new IllegalArgumentException("No collect fragment for position " + position
+                                + "; TITLES has " + TITLES.length
+                                + " entries but only 0 (articles) and 1 (videos) exist");
+                }
             }
 
             @Override
@@ -127,10 +137,16 @@
     }
 
     /**
-     * Position 0 is the article tab, as built in getItem.
+     * Position 0 is the article tab and 1 the video tab, as built in getItem; any other position
+     * is an error rather than being taken for the video tab.
      */
     private boolean isArticle() {
-        return vp_collect.getCurrentItem() == 0;
+        int current = vp_collect.getCurrentItem();
+        if (current != 0 && current != 1) {
+            throw new IllegalStateException("Current collect tab " + current
+                    + " is neither articles (0) nor videos (1)");
+        }
+        return current == 0;
     }
 
     private void setEdit(boolean edit) {
